The PPT menu test can pass without proving what it claims. A failed room launch is ignored, and several checks look only at the end state: the hands-up count being hidden after reading, the class being started after the click, the start button disappearing. All of those could already hold beforehand. The comment saying the hands-up image stays visible after reading is not backed by any check. We want the test to fail clearly when the launch fails or when an expected change never happens, and to say which view was wrong at which point. No existing check may be dropped.

The test drives a chain of changes: launch the room, raise hands, mark them as read, start the class. After most of these it looks at the result, but it rarely establishes that the result was not already there. A check on an end state only proves something if the state before was different, and that is where the present test is weak.

The first gap is the launch. The listener passed to LiveSDK.enterRoom has an empty onLaunchError and an empty onLaunchSuccess, and the test simply drains the looper and moves on to inflating the binding. If the launch reports an error, the LPError is thrown away. Whatever goes wrong afterwards then appears as a puzzling view failure, or as nothing at all if the later checks happen to hold on a room that never launched.

The second gap is the count view. With 100 hands raised, the test checks the image is visible and the count text is the three-dot string, then sets hasRead to true and expects the count to be GONE. It never checks that the count was visible in between. Reading getText from a TextView works just as well when the view is hidden, so the text check does not cover this.

The third gap is a sentence in a comment. It says the hands-up image stays visible when the list is marked as read, yet the only check after that step concerns the count. A binding expression that hid the image together with the count would go through unnoticed, although it contradicts what the test says it verifies.

The fourth gap is the class start. The start button is checked as visible before the hands-up steps, but not again before the click. If raising hands or marking them as read hid the button, the final GONE check would still pass, because performClick does not care whether a view is showing. Likewise, isClassStarted is only read after the click, so a room that was already started would satisfy it.

Take a concrete case: a count view that is GONE from the start and stays so. Under the present lines the 100 entries give an image of VISIBLE, the text matches, and after hasRead becomes true the expectation of GONE is met, so the test passes. Under the new lines the check between the text and the hasRead change expects VISIBLE, finds GONE, and fails with a message about the hands-up count with unread hands.

The other case is a launch that calls onLaunchError and never onLaunchSuccess. Today both callbacks do nothing and the test carries on to the inflation. With the callbacks recording what they receive, the error is held in a field, and the first assertion after idle() fails with a text that starts with "room launch failed" and includes the error. If neither callback arrives, the error check passes but the following one fails, saying that the launch did not finish.

I keep the anonymous listener and give it two fields on the test class to write to. A latch or a wait inside the callback would be the usual alternative, but this test runs on the looper it drains, so blocking there could stop the very work it waits for. Recording and then asserting after idle() keeps the existing way of waiting. I also don't assert inside the callbacks, since an exception thrown there would pass through library code that may well catch it.

For the success case I only require that a room was handed over, not that it is the same object enterRoom returned. Nothing in these lines promises that identity, and it is not what this test is about. That the launch does finish in the idle() after enterRoom is what the test already relies on; the new assertion makes the reliance explicit, and the first run has to confirm it.

The click itself can say more too. View.performClick returns whether an OnClickListener was called, and the present line ignores that result. Asserting on it separates a button with no handler bound from a handler that ran but did not start the class. Just before it, I check that the button is still visible and that the class is not started, so that both checks after the click describe a real change.

The button lookup can return null, and the next line calls getVisibility on the result. That already fails, but as a bare NullPointerException. A not-null assertion with a message costs one line and fits the aim of clear failures. I leave the search itself as it is, because whether the menu holds other buttons still has to be checked against the layout.

With the same views now checked at several points, raw constants become a nuisance: View.VISIBLE is 0 and View.GONE is 8, and a failure comparing those two numbers says neither which view nor which step. So I want a small assertion that takes a description and compares the names of the constants. It is no looser than comparing integers, because VISIBLE, INVISIBLE and GONE each have their own name and any other value falls back to its number. An INVISIBLE view still fails where GONE is expected.

I considered splitting the scenario into separate tests for hands and class start. That would isolate the button from the hands-up steps, but it would also lose the one thing the single sequence can show, namely that those steps leave the button alone. It would mean repeating the room launch as well. Keeping one sequence and checking before each step gives more for less.

I also considered pinning more of the count display, such as what 99 hands show. The lines here only establish the result for 100, and the exact threshold belongs to the layout expression, so I leave it out rather than guess. The comment about the empty callbacks has to change because it stops being true, and the header should mention the new rule that the launch must succeed and visibility is checked before a step as well as after it. All of this stays inside the test, so no production behaviour changes.

@@ -2,13 +2,18 @@
  * Checks that the PPT menu layout binds on a wide screen (the sw600dp qualifier) and follows a
  * PPTViewModel. A teacher enters room 1001 through LiveSDK, and the menu binding is inflated and
  * given the view model, with the activity as its lifecycle owner. After each change to the model's
- * LiveData, the main looper is drained before the views are checked. The room is kept in a field
+ * LiveData, the main looper is drained before the views are checked. The launch has to succeed, and
+ * a visibility that a step should change is also checked before that step, so that no check passes
+ * merely because the view was in that state all along. The room is kept in a field
  * so tearDown can quit it, and the RxJava hooks are reset there because the test replaces the IO
  * scheduler.
  */
 package com.baijiayun.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,12 @@
 public class PptMenuBindingTest {
     private LiveRoom room;
 
+    /** The room handed to onLaunchSuccess, or null while the launch has not succeeded. */
+    private LiveRoom launchedRoom;
+
+    /** The error handed to onLaunchError, or null if the launch reported none. */
+    private LPError launchError;
+
     @After
     public void tearDown() {
         // room stays null if the test failed before enterRoom returned, so quitRoom is only called
@@ -70,14 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a view's visibility at a described point of the test. The same views are checked
+     * before and after a step, so a failure has to say which view and which point it is about.
+     */
+    private static void assertVisibility(String description, int expected, View view) {
+        assertEquals(description, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a visibility constant, or the plain number for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void menuFollowsHandsUpListAndStartsTheClass() {
         // IO work runs on the calling thread, so the room launch finishes inside the following
         // idle() instead of on a background thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The launch callbacks are left empty; the test waits by draining the looper rather than
-        // by reacting to onLaunchSuccess.
+        // The launch callbacks only record their outcome; the test waits by draining the looper
+        // and checks the outcome afterwards, because an assertion thrown inside a callback could
+        // be swallowed by the caller.
         room = LiveSDK.enterRoom(activity, 1001L, "Room", "7", "n7", "Me", LPConstants.LPUserType.Teacher, null, "sign", new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
@@ -85,13 +119,18 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                launchError = error;
             }
 
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
+                launchedRoom = liveRoom;
             }
         });
         idle();
+        // Without a launched room, the checks below would say nothing about the menu.
+        assertNull("room launch failed: " + launchError, launchError);
+        assertNotNull("room launch did not finish", launchedRoom);
         // With the sw600dp qualifier active, inflation picks the wide-screen variant of the
         // layout, which is why the generated binding is expected to be the Sw600dpImpl subclass.
         LayoutPptMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_ppt_menu, null, false);
@@ -105,29 +144,37 @@
         // Takes the first Button met in a depth-first walk of the menu, which the test treats as
         // the class-start button.
         Button start = findButton(binding.getRoot());
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, binding.ivHandsUpImg.getVisibility());
+        assertNotNull("no button found in the menu", start);
+        assertVisibility("start button after launch", View.VISIBLE, start);
+        assertVisibility("hands-up image before any hand is raised", View.GONE, binding.ivHandsUpImg);
 
         // One hundred references to the same LPUserModel, copied into a mutable ArrayList before
         // being posted to the hands-up list.
         List<IUserModel> hands = new ArrayList<>(Collections.nCopies(100, (IUserModel) new LPUserModel()));
         model.getHandsupList().setValue(hands);
         idle();
-        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+        assertVisibility("hands-up image with unread hands", View.VISIBLE, binding.ivHandsUpImg);
         // With 100 raised hands, the count view shows the escaped text asserted here, not the
         // number 100.
         assertEquals("\u00b7\u00b7\u00b7", binding.tvHandsUpCount.getText().toString());
+        // A hidden view still returns its text, so the count's visibility is checked on its own.
+        assertVisibility("hands-up count with unread hands", View.VISIBLE, binding.tvHandsUpCount);
         // Marking the list as read hides the count while the hands-up image stays visible.
         model.getHasRead().setValue(true);
         idle();
-        assertEquals(View.GONE, binding.tvHandsUpCount.getVisibility());
+        assertVisibility("hands-up count after reading", View.GONE, binding.tvHandsUpCount);
+        assertVisibility("hands-up image after reading", View.VISIBLE, binding.ivHandsUpImg);
 
+        // The hands-up steps must have left the class and its button alone; otherwise the checks
+        // after the click could pass without the click doing anything.
+        assertFalse("class started before the click", room.isClassStarted());
+        assertVisibility("start button before the click", View.VISIBLE, start);
         // The click goes through the binding to the model and on to the room, so after idling, the
         // room reports the class started and the button is hidden.
-        start.performClick();
+        assertTrue("start button has no click listener", start.performClick());
         idle();
-        assertTrue(room.isClassStarted());
-        assertEquals(View.GONE, start.getVisibility());
+        assertTrue("class not started by the click", room.isClassStarted());
+        assertVisibility("start button after the click", View.GONE, start);
     }
 
     /**
